The Concat lowering only understands a concat axis given as a non-negative logical index. Graphs often give the axis counted from the end, with -1 meaning the last axis. Such a value is passed unchanged into the logical-to-physical axis mapping in three places. Those are the physical dimIdx parameter, the overlap list and the element-count list, and a negative axis there cannot name a real axis. Concat should accept a negative dimIdx from -rank to -1 and treat it as counting back from the last axis. A value below -rank, or inputs whose ranks differ, should be rejected with a clear message naming the FLN. Non-negative axes must behave exactly as today.

Today the logical concat axis is read as `flnInfoLogicPtr.getParam(dimIdxName).getInt()` in three separate places. `setParams` reads it to compute the physical `dimIdx` parameter. `getNofElementsList` and `getOverlap` each read it again and pass it to `FlnInfoFxp.logicIdxToPhyIdx` together with input 0's logical descriptor. In none of them is the raw integer checked or adjusted. Whatever the graph stored goes straight into the layout mapping.

A negative axis is a common way to say "the last axis" without knowing the rank. With the current lines a `dimIdx` of -1 is handed to `logicIdxToPhyIdx` as -1. That mapping probably indexes the descriptor's axis order, so -1 either throws an index exception far from the cause or resolves to the wrong axis. Either way the overlap list and element list would be built for an axis the user did not mean.

Because the same logical axis feeds three computations, the fix belongs in one place. I will add a private helper in the class that reads `dimIdxName` and returns a non-negative logical axis. The three call sites will use that result instead of reading the parameter directly. A conversion in only one of them would let the physical `dimIdx` and the two derived lists disagree, and that kind of inconsistency is easy to miss. I considered rewriting the parameter in the logical param map before anything else runs. But `setParams` copies the whole logical map into the physical one with `setParamMap`, and I do not want to change the logical FLN as a side effect. Reading through one helper keeps the logical data untouched.

The helper's rules are these. A value of 0 or more is returned as it is, so every graph that works today gets the same physical axis, overlap list and element list. This also means I leave positive out-of-range values to whatever `logicIdxToPhyIdx` does now, since changing that is not part of this task. A negative value is resolved against the rank of input 0, which is the size of `getShape()` on its logical descriptor. The mapping already uses input 0's layout for the axis, so this matches. Values from -rank to -1 become `dimIdx + rank`. Anything below -rank throws `IllegalArgumentException`, and the message names the FLN id, the value and the rank.

Counting from the end only picks out one axis if every input has the same rank. With inputs of rank 3 and 4, -1 would mean axis 2 for one and axis 3 for the other. So for negative values I check each input from 1 to `getInputMap().size() - 1` against input 0's rank and reject any mismatch. I keep this check on the negative path only, so the non-negative behaviour stays exactly as it is. The loop bound follows the same input-count convention the list builders already use.

Take a rank-4 input 0 and `dimIdx` = -1. Today `logicIdxToPhyIdx(descFlp0, -1)` is evaluated, probably failing or mapping to the wrong axis. After the change the helper returns 3, and all three places map logical axis 3, the same as a graph that wrote 3 directly. With `dimIdx` = 2 the helper returns 2 and nothing differs from today. With `dimIdx` = -5 on rank 4, the helper throws before any list is built, with a message that gives -5 and rank 4.

In `setParams` the local `origDimIdx` becomes the helper's result. The existing comment says the axis is mapped using input 0's layout only. I will extend it to say the axis is first resolved to a non-negative index. `getNofElementsList` and `getOverlap` already hold `ifmapDesc` for input 0, so they only swap the parameter read for the helper call. Their loops, SIMD comparisons and padding logic stay as they are.

The `dimIdxName` constant will get a short comment stating that negative values count from the last axis. Anyone building a logical Concat then sees the accepted range where the name is defined. The constant's value and the physical `dimIdx` written to the output map do not change. The physical parameter is still the result of `logicIdxToPhyIdx`, now always given a non-negative axis.

The converters that consume Concat look ports up by `inputName` plus an index and by `outputName`. They do not read the axis from this class, so they are unaffected. Any downstream code that reads the physical `dimIdx` parameter keeps getting a physical index, as before.

A test should pin down several cases. With a rank-4 input, -1 and 3 should give identical `dimIdx`, `overlapList` and `nofElementsList` parameters. -rank should behave like 0. -rank - 1 should throw `IllegalArgumentException`. A negative axis with inputs of differing rank should throw. A non-negative axis with differing ranks should still go through the old path without the new rank check.

@@ -25,6 +25,8 @@
     public static final String outputName = ConcatNames.INSTANCE.getOutputName();
 
     public static final String nofInputsName = "nofInputs";
+    // Logical concat axis. A negative value counts back from the last axis of input 0, so -1 is
+    // the last axis and -rank is axis 0.
     public static final String dimIdxName = "dimIdx";
     public static final String overlapListName = "overlapList";
     public static final String nofElementsListName = "nofElementsList";
@@ -108,9 +110,9 @@
 
         // transform the dim to phy
         TensorDescFlp descFlp0 = flnInfoLogicPtr.getInput(inputName + "0");
-        int origDimIdx = flnInfoLogicPtr.getParam(dimIdxName).getInt();
-        // The concat axis is mapped using input 0's layout only, and all inputs are taken to share
-        // it.
+        int origDimIdx = getLogicDimIdx();
+        // The concat axis is first resolved to a non-negative logical index, then mapped using
+        // input 0's layout only, and all inputs are taken to share it.
         int newDimIdx = FlnInfoFxp.logicIdxToPhyIdx(descFlp0, origDimIdx);
         flnInfoFxpPtr.setParam(dimIdxName, newDimIdx);
         flnInfoFxpPtr.setParam(overlapListName, new Param(getOverlap(flnInfoFxpPtr)));
@@ -165,7 +167,7 @@
 
         List<Integer> nofElementsList = new ArrayList<>();
 
-        int dimIdx = FlnInfoFxp.logicIdxToPhyIdx(ifmapDesc, flnInfoLogicPtr.getParam(dimIdxName).getInt());
+        int dimIdx = FlnInfoFxp.logicIdxToPhyIdx(ifmapDesc, getLogicDimIdx());
 
         // The loop starts at 1, so input 0 has no entry and the list holds n - 1 counts, one per
         // remaining input.
@@ -191,7 +193,7 @@
         List<Integer> overlapList = new ArrayList<>();
 
         // transform the dim to phy
-        int concatDimIdx = FlnInfoFxp.logicIdxToPhyIdx(ifmapDesc, flnInfoLogicPtr.getParam(dimIdxName).getInt());
+        int concatDimIdx = FlnInfoFxp.logicIdxToPhyIdx(ifmapDesc, getLogicDimIdx());
         // if concat axis is simdAxis
         if (flnInfoFxp.getInput(inputName + 0).getMant().getSimdIdx() == concatDimIdx) {
             int totalSize = 0;
@@ -211,6 +213,36 @@
     }
 
 
+    /**
+     * Read the logical concat axis from the dimIdx parameter.
+     * A non-negative value is returned as it is. A negative value counts back from the last axis
+     * of input 0, so -1 is the last axis and -rank is axis 0.
+     *
+     * @return the logical concat axis, never negative.
+     * @throws IllegalArgumentException If a negative axis is below -rank, or the inputs differ in rank.
+     */
+    private int getLogicDimIdx() {
+        int dimIdx = flnInfoLogicPtr.getParam(dimIdxName).getInt();
+        if (dimIdx >= 0) {
+            return dimIdx;
+        }
+        int rank = flnInfoLogicPtr.getInput(inputName + 0).getShape().size();
+        if (dimIdx < -rank) {
+            throw new IllegalArgumentException("Concat fln " + flnInfoLogicPtr.getFlnId() + ": " + dimIdxName + " "
+                    + dimIdx + " is out of range for rank " + rank);
+        }
+        // Counting from the end names one axis only if every input has the same rank.
+        for (int i = 1; i < flnInfoLogicPtr.getInputMap().size(); i++) {
+            int inRank = flnInfoLogicPtr.getInput(inputName + i).getShape().size();
+            if (inRank != rank) {
+                throw new IllegalArgumentException("Concat fln " + flnInfoLogicPtr.getFlnId() + ": negative "
+                        + dimIdxName + " " + dimIdx + " needs equal ranks, but " + inputName + i + " has rank "
+                        + inRank + " and " + inputName + "0 has rank " + rank);
+            }
+        }
+        return dimIdx + rank;
+    }
+
     private List<Integer> getMantShiftList() {
 
         List<Integer> expShiftList = new ArrayList<>();
